The jME shim has no way to express scene-graph hierarchy. Spatial separates local transforms, which can be set, from world values, which can only be read. That split only means something when spatials hang under parent groups, yet there is no group type to attach them to. Engine code that builds or inspects a tree of spatials cannot compile against the shim. Please add a jME-style grouping type with child management and geometric-state update. Also add a way to walk such a tree and to find a spatial's parent, since Spatial itself exposes no parent.

Today the file declares four nested interfaces: Spatial, TriMesh, SharedMesh and an empty Geometry. Spatial has setters for local rotation, scale and translation. It also has getters for world translation and world rotation. That split says a spatial's world transform is derived from something above it, but nothing in the shim models the "above". There is no grouping type, nothing to attach a TriMesh or SharedMesh to, and no parent accessor on Spatial. Engine code written in jME style builds scenes by attaching meshes to nodes and calling updateGeometricState on the root. That code has nothing to compile against here.

The gap belongs to this file. It exists to mirror the jME scene-graph types, and the one type that makes it a graph is missing. The fix is a Node interface that extends Spatial and declares the child-management calls. It needs attachChild, detachChild, detachChildAt, detachAllChildren, getChild by index, getQuantity, getChildren, hasChild and updateGeometricState. A Node is a Spatial, so it keeps bounds, transforms and render state, and nodes can nest.

Node is a new interface, so nothing implements it yet. Adding abstract methods to it breaks no existing class. Putting a getParent accessor on Spatial would look more direct, but every existing implementation of Spatial, TriMesh and SharedMesh would stop compiling until it supplied one. Default methods would avoid that, but they would tie the shim to a newer source level than anything else in this file needs. I would rather not make that assumption for a deprecated compatibility layer.

Without a parent accessor, the parent still has to be findable. A search from a known root handles that, and it needs nothing except the Node calls themselves. So I add two static helpers to the outer JMEGeometry class. The first, walk, visits every spatial under a root depth-first, parents before children, and reports the depth. The second, findParent, returns the Node that directly holds a given spatial, or null. The class is final and until now held only type declarations. The header comment says no behaviour lives here, so that sentence has to change to admit the two helpers, while still saying that implementations supply everything else.

The visitor needs a small callback type. I declare it as a nested interface next to the helpers, with one method taking the spatial and its depth and returning a boolean. Returning false skips the children of a Node, which lets a caller prune subtrees, for example to stop descending once a culled group is reached. For a leaf the return value changes nothing, because there are no children to skip.

Both helpers go through the children with getQuantity and getChild(index) rather than getChildren. The getChildren contract I write says callers must not modify the returned list. An implementation might still return a live view or build a fresh copy each time. Index access avoids both question marks and allocates nothing per node. The helpers also test with instanceof Node before descending, so a TriMesh or SharedMesh in the tree is simply a leaf.

Here is a concrete tree. Root R is a Node with two children in attach order: A, a Node, and T, a TriMesh. A holds one child, S, a SharedMesh. With a visitor that always returns true, walk(R, v) calls visit(R, 0), visit(A, 1), visit(S, 2) and visit(T, 1), in that order. If the visitor returns false for A, the calls are visit(R, 0), visit(A, 1) and visit(T, 1), and S is never reached. Under the present lines none of this can be written, because there is no Node to hold A, S or T.

For the same tree, findParent(R, S) checks R's children first. A is not S but is a Node, so it recurses into A, finds S at index 0 and returns A. findParent(R, T) returns R directly. findParent(R, R) returns null, because the root is nobody's child within the searched tree. A spatial that is not in the tree also gives null. The comparison is by identity, not equals, because a scene graph holds a given spatial object once. An equals that some implementation overrides should not make two distinct meshes look like the same child.

The helpers assume the graph is a tree. The attachChild contract I document says attaching detaches the child from any previous node, which is what keeps it a tree. A faulty implementation could still let a node contain itself, directly or further down, and both helpers would then recurse without end. I document the tree assumption rather than tracking visited nodes. Tracking would cost an identity set per walk, and it would hide a broken implementation instead of exposing it.

For the return values of attachChild and detachChild I follow the jME convention. attachChild returns the child count after the call, and detachChild returns the index the child had, or -1 if it was not a child. detachChildAt returns the removed spatial. updateGeometricState takes the elapsed time and an initiator flag. Its doc says it recomputes world translation, rotation and bounds for the node and every descendant. That ties Node back to the world getters Spatial already declares.

Several other spots change along with the code. The file header gains a mention of Node and the two helpers, and its "no behaviour lives here" sentence is narrowed to cover them. The class javadoc gains a line saying the class now also offers tree-walking helpers. The Spatial javadoc gets a short note: world values are meant to follow from the chain of Nodes a spatial sits under, and because Spatial has no parent accessor, findParent is the way to find that chain. A java.util.List import is needed for getChildren. The Node interface goes right after Spatial, and the visitor and helpers go at the end of the outer class.

Nothing existing changes signature. TriMesh, SharedMesh and Geometry keep their declarations, and Spatial gains no method, so every current implementation still compiles as it does now. Geometry stays empty. Whether it should become a common base for the mesh types is a separate question, and folding that in here would force new methods on TriMesh implementers.

A test should build the R, A, S, T tree from small Node and leaf fakes backed by lists. It should pin the walk order and depths, the pruning when visit returns false, and findParent for a grandchild, a direct child, the root and a stranger. It should also cover an empty Node: walk visits only the root, and findParent returns null.

@@ -1,9 +1,10 @@
 /*
  * Declares deprecated nested interfaces that mirror jME scene-graph types, so engine code can
  * compile against jME-style calls. Spatial holds bound, transform and render-state accessors.
- * TriMesh and SharedMesh extend it with mesh-specific calls, and Geometry declares nothing. No
- * behaviour lives here. Implementations supply it all, and the render-state arguments use types
- * from JMERenderState.
+ * TriMesh and SharedMesh extend it with mesh-specific calls, Node extends it with child
+ * management, and Geometry declares nothing. Apart from two static helpers that walk a tree of
+ * Nodes through the Node calls alone, no behaviour lives here. Implementations supply the rest,
+ * and the render-state arguments use types from JMERenderState.
  */
 package com.fentaria.stub;
 
@@ -12,16 +13,21 @@
 import com.fentaria.vecmath.Matrix3f;
 import com.fentaria.vecmath.Vector3f;
 
+import java.util.List;
+
 /**
  *
  * Shim for jME classes when running with built in PM.
+ * Also offers helpers that walk a tree of Node shims, since Spatial has no parent accessor.
  * @deprecated
  */
 @Deprecated
 public final class JMEGeometry {
 
     /**
-     * Shim  for jME's Spatial class
+     * Shim  for jME's Spatial class. World translation and rotation are meant to follow from
+     * the chain of Nodes a spatial is attached to. The interface has no parent accessor, so the
+     * parent is found from the root with JMEGeometry.findParent.
      */
     @Deprecated
     public static interface Spatial {
@@ -76,6 +82,45 @@
     }
 
     /**
+     * Shim  for jME's Node class. A Node groups child Spatials so that their world translation
+     * and rotation follow from the local transforms down the chain of nodes above them.
+     */
+    @Deprecated
+    public static interface Node extends Spatial {
+
+        /**
+         * Attaches child to this node, detaching it first from any node that held it, so the
+         * graph stays a tree. Returns the number of children after the call.
+         */
+        public abstract int attachChild(Spatial child);
+
+        /**
+         * Returns the index child had in this node, or -1 if it was not a child of this node.
+         */
+        public abstract int detachChild(Spatial child);
+
+        public abstract Spatial detachChildAt(int index);
+
+        public abstract void detachAllChildren();
+
+        public abstract Spatial getChild(int index);
+
+        public abstract int getQuantity();
+
+        /**
+         * Returns the children in attach order. Callers must not modify the list.
+         */
+        public abstract List<Spatial> getChildren();
+
+        public abstract boolean hasChild(Spatial spatial);
+
+        /**
+         * Recomputes world translation, rotation and bounds for this node and every descendant.
+         */
+        public abstract void updateGeometricState(float time, boolean initiator);
+    }
+
+    /**
      * Shim  for jME's Geometry class
      */
     @Deprecated
@@ -128,4 +173,55 @@
          */
         public abstract void clearRenderState(JMERenderState.StateType stateType);
     }
+
+    /**
+     * Callback for walk, called for each spatial under a root.
+     */
+    @Deprecated
+    public static interface SpatialVisitor {
+
+        /**
+         * Called once per spatial, parents before their children, with the root at depth 0.
+         * Returning false skips the children of a Node.
+         */
+        public abstract boolean visit(Spatial spatial, int depth);
+    }
+
+    /**
+     * Visits root and everything below it depth-first, children in attach order. Assumes the
+     * graph is a tree.
+     */
+    public static void walk(Spatial root, SpatialVisitor visitor) {
+        walk(root, visitor, 0);
+    }
+
+    private static void walk(Spatial spatial, SpatialVisitor visitor, int depth) {
+        if (!visitor.visit(spatial, depth) || !(spatial instanceof Node)) {
+            return;
+        }
+        Node node = (Node) spatial;
+        for (int i = 0; i < node.getQuantity(); i++) {
+            walk(node.getChild(i), visitor, depth + 1);
+        }
+    }
+
+    /**
+     * Returns the Node under root that directly holds target, compared by identity, or null if
+     * target is root itself or not in the tree.
+     */
+    public static Node findParent(Node root, Spatial target) {
+        for (int i = 0; i < root.getQuantity(); i++) {
+            Spatial child = root.getChild(i);
+            if (child == target) {
+                return root;
+            }
+            if (child instanceof Node) {
+                Node found = findParent((Node) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
